Tapping a paragraph whose audio is not already loaded never plays it. onReady loads and prepares the new file but never starts it. It also leaves the player's recorded state from the previous paragraph in place. If that paragraph was playing, tapping the new one again does nothing, and the reader hears only silence. If it was paused, a second tap is needed.

A new paragraph should start playing as soon as its cached file is prepared, and the recorded state should describe that paragraph. Resuming a paused paragraph and the failure handling should behave as they do now.

onReady does one of two things. If the paragraph's audioPath equals the source the shared PlayerService already holds, it looks at the recorded state. State 3 means playing, so it returns. States 4 and 1 are set to 3 and the player is started. Any other state falls through. When it falls through, or when the source differs, it resets the player, records the new source and sets a completion listener. It then opens the MediaCache file, hands over its descriptor, sets the stream type and calls the blocking prepare. Only after that does it set the prepared listener. A comment at that spot says that no start call is made on this path.

That missing start is the bug. After prepare returns, the player is ready but silent. Nothing in onReady starts it. The prepared listener is attached after the preparation it exists to observe has already finished, so it probably never reports that event. Even if it did, relying on it to start playback would be fragile. The code reads as if someone moved from an asynchronous prepare to a blocking one and never added the start that the asynchronous callback used to trigger.

The second half of the problem is the state. The load path never calls setState, so after a new source is loaded, mPlayerService.state still holds whatever the previous paragraph left there. The same-file branch trusts that value on the next tap. Together the two faults produce concrete failures.

Take paragraph A playing with state 3, and the reader tapping paragraph B. The paths differ, so the player is reset and B is prepared. Nothing starts, and the state stays 3. When the reader taps B again, the same-file branch sees state 3 and returns, because it believes B is playing. B never sounds. The only way out is something external that changes the state, such as a completion or another paragraph.

In the second case A is paused with state 4 and the reader taps B. B is prepared and silent, and the state is still 4. A second tap on B takes the state 4 branch, which sets 3 and starts, so B plays on the second tap only.

With the fix, both cases behave the same way. The first tap on B resets the player, loads B's cached file, prepares it and starts it, and the state becomes 3. A further tap on B then takes the state 3 branch and returns. That is now true, because the player really is playing.

The blocking prepare makes the fix simple. Once prepare returns without throwing, the player is in the prepared state and start is legal. The start can go directly after prepare, inside the same try. The same-file branch already starts playback with a fixed pair of steps: setState(3), then mediaPlayer.start(). I want the new path to use exactly that pair, so I pull it into a small private startPlayback helper. Both same-file branches and the load path will call it. That guarantees the state and the player are updated together and in the same order wherever playback begins.

I also move the load sequence out of onReady into a private loadAndStart helper. It takes the service, the paragraph's source path and the cache path it reads from. Inside it, the reset, the source assignment, the listener setup, the stream handling and the failure handling stay as they are. The changes are the listener order and the start. onReady keeps its early part unchanged: saving currentAudioPath, updateReadingFlags(16, 0) and the lazy creation of the player. It then ends by handing off to the helper, which keeps the three outcomes of onReady easy to tell apart.

The code suggests another approach: keep the prepared listener and switch to prepareAsync, letting the callback start playback. I don't take it. PlaybackPreparedListener lives elsewhere, and it would still have to be checked whether it starts the player at all. That approach would also change the threading of a path whose failures are now caught right here. The blocking prepare already tells me when the player is ready, so starting directly is the smaller and more local correction.

I still register the prepared listener, but before prepare instead of after it, next to the completion listener. That way it is in place before the events it listens for. That listener probably only records state in the service. If it does fire now, it runs after our start. Two outcomes are possible. If it sets the state to 3 or starts the player again, that is harmless on a started player. If it sets the state to 1, the next tap on the same paragraph takes the state 1 branch and calls start on a player that is already playing, which is also harmless. Either way, no tap ends in silence.

Failure handling keeps its current form. Any exception is printed, the player is reset and the source is cleared, so the next onReady cannot take the same-file branch and reloads instead. Because the start is inside the try, a start that throws is covered in the same way. One edge remains. On failure the recorded state may still say 3 or 4, because setState(3) runs before start in the helper, or because the previous paragraph left it that way. With the source cleared, the same-file branch is never consulted for it, so this file's logic is not misled. I don't invent an idle state value, because the meaning of the other numbers is defined outside this class. The path returned by getCachePath still goes straight into FileInputStream, and an unreadable cache still ends in the same catch.

The comments have to follow the code. The class header says that for a new source the player is reset and the MediaCache file is loaded. It should now say the file also starts playing once prepared. The comment saying that no start call is made on this path becomes false, so it is replaced with one explaining why starting right after prepare is safe. The onReady javadoc gains a sentence saying that it starts, resumes or leaves playing the paragraph's audio. The name that ReadingOverlay relies on, namely the constructor, stays unchanged.

A test with a fake or instrumented PlayerService should check the following. After onReady for a path different from the current source, with a readable cache file, the player is playing, the state is 3 and the source equals audioPath. A second onReady for the same path then leaves the player untouched. Starting from state 3 on another path, one call must be enough to hear the new paragraph. Starting from state 4 on the same path, the call still resumes. With an unreadable cache path, the source ends up null and the player is reset, so the next call takes the loading path again.

@@ -2,8 +2,8 @@
  * Plays paragraph audio for the reading host, and registers itself as the host's reading listener
  * when it is constructed. onReady saves audioInfo's path and then drives the shared PlayerService.
  * For the source already loaded, it resumes or starts according to the recorded state; otherwise
- * it resets the player and loads the MediaCache file. A new text selection cancels pending cache
- * work, and the other callbacks are empty.
+ * it resets the player, loads the MediaCache file and starts playing it once it is prepared. A new
+ * text selection cancels pending cache work, and the other callbacks are empty.
  */
 package app.reading;
 
@@ -45,6 +45,7 @@
 	}
 
 	/**
+	 * Starts, resumes or leaves playing the audio of audioInfo's paragraph.
 	 * audioInfo must be assigned before onReady runs, because it is read without a null check.
 	 */
 	@Override
@@ -75,40 +76,60 @@
 				return;
 			else if (state == 4) {
 				//暂停后点,播放
-				mPlayerService.setState(3);
-				mPlayerService.mediaPlayer.start();
+				startPlayback(mPlayerService);
 				return;
 			} else if (state == 1) {
 				// 准备播放
-				mPlayerService.setState(3);
-				mPlayerService.mediaPlayer.start();
+				startPlayback(mPlayerService);
 				return;
 			}
 		}
 
+		// Any other case loads the cached file for this paragraph and starts it.
+		loadAndStart(mPlayerService, audioPara.audioPath, path);
+	}
+
+	/**
+	 * Marks the player as playing and starts it. Shared by resuming the loaded paragraph and by
+	 * starting one that has just been prepared.
+	 */
+	private void startPlayback(PlayerService playerService) {
+		playerService.setState(3);
+		playerService.mediaPlayer.start();
+	}
+
+	/**
+	 * Resets the shared player, loads the cached file at dataPath as the audio for sourcePath and
+	 * starts it. On any failure the player is left reset with no source recorded.
+	 */
+	private void loadAndStart(PlayerService playerService, String sourcePath, String dataPath) {
+		MediaPlayer player = playerService.mediaPlayer;
 		// reset returns the player to its idle state, so setDataSource can be called again.
-		mPlayerService.mediaPlayer.reset();
-		mPlayerService.source = audioPara.audioPath;
-		mPlayerService.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mPlayerService));
+		player.reset();
+		playerService.source = sourcePath;
+		// Both listeners are attached before prepare, so neither misses the events it waits for.
+		player.setOnCompletionListener(new PlaybackCompletionListener(playerService));
+		player.setOnPreparedListener(new PlaybackPreparedListener(playerService));
 		try {
-			FileInputStream fis = new FileInputStream(path);
+			FileInputStream fis = new FileInputStream(dataPath);
 			try {
 				// MediaPlayer does not need the descriptor to stay open after setDataSource
 				// returns, so the stream is closed in finally.
-				mPlayerService.mediaPlayer.setDataSource(fis.getFD());
+				player.setDataSource(fis.getFD());
 			} finally {
 				fis.close();
 			}
-			mPlayerService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare blocks until the player is ready. No start call is made on this path.
-			mPlayerService.mediaPlayer.prepare();
-			mPlayerService.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(mPlayerService));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare blocks until the player is ready, so playback can start right after it and
+			// the recorded state describes the new source instead of the previous one.
+			player.prepare();
+			startPlayback(playerService);
 		} catch (Exception e) {
 			// On any failure the player is reset and source is cleared, so the next onReady cannot
 			// take the same-file branch and reloads instead.
 			e.printStackTrace();
-			mPlayerService.mediaPlayer.reset();
-			mPlayerService.source = null;
+			player.reset();
+			playerService.source = null;
 		}
 	}
 
